The manual-effectivity-consistency rule reports one failure per conflicting MSN. When a Service Bulletin is scheduled in one DU Solution and embodied in a DU Solution of another invariant over a long aircraft range, the report fills up with near-identical entries. They differ only in the MSN, and the real problem, one pair of solutions that disagree, is hard to see.

Add an opt-in way to get one failure per pair of DU Solutions and Service Bulletin, listing all the shared MSNs together. The default report must stay exactly as it is today.

Today the rule walks every crit-sch under dual-appli/post-crit-es in the du-metadata document and calls performCheck on each one. performCheck takes the crit-id from the dual-appli two levels up. It expands the crit-sch text into a list of MSNs with Utils.refactorAircraftRange and derives the invariant of the crit-sch's DU Solution. It then queries every crit-emb of the same crit-id. For each crit-emb whose invariant differs, it loops over the crit-sch MSNs. Every MSN also found in the crit-emb list gives one RuleFailContext, with @du-sol, @other-du-sol, @crit-id and @msn holding a single MSN. A contains check on failContexts keeps a context from being added twice.

That is correct, but the granularity is fixed at the MSN. Take a crit-sch in solution "AB12.3" covering MSNs 10, 11 and 12, and a crit-emb of the same crit-id "SB-1" in "CD34.1" covering 11, 12 and 13. The rule produces two contexts, @msn='11' and @msn='12'. With ranges of hundreds of aircraft the same pair of solutions shows up hundreds of times. Whoever fixes the data has one inconsistency to fix, not hundreds.

I don't want to change the default. The fail context strings and the message template "{msn}" are probably consumed by the report machinery and possibly by anything that compares reports between runs. So the new behaviour becomes a boolean switch on the rule, off by default, set with a plain setter the same way setManualManager is. With the switch off, every line of the existing hit path runs exactly as now.

With the switch on, the hit no longer builds a context right away. It records the MSN under a key made of the crit-emb solution code, the crit-sch solution code and the crit-id. I use Arrays.asList of those three strings as the key. List equality is element-wise, so two keys built from equal strings match without a dedicated key class. The value is a LinkedHashSet of MSNs. That keeps the order in which they were first met, which follows the crit-sch order, and it drops repeats for free. The map itself is a LinkedHashMap, so the contexts come out in the order the conflicts were first found. The report order then stays close to what the per-MSN mode would give.

I considered grouping inside performCheck alone, building one context per crit-emb from the MSNs it shares with the crit-sch. That misses two cases, one of which the existing dedup comment already mentions. Two crit-emb in the same solution would each produce their own context, with different MSN lists, so contains would not merge them. Two crit-sch in the same solution for the same Service Bulletin would split in the same way. Keying on the three codes and collecting across the whole walk merges both. So the grouping is staged in a field and flushed once, after the loop in getSBCritSCHList finishes.

The flush builds each context with exactly the same keys as before. Only @msn changes: it holds the MSNs joined with ", " through StringUtils.join over the set's iterator. commons-lang is already imported for substringBefore, and the iterator form of join keeps me off anything newer than what the file already relies on. The joined string goes through Utils.escape just as a single MSN does now. The contains check stays before adding, so a rerun on the same instance behaves as before. failContexts is never cleared today and I leave that alone.

The staging map must not carry leftovers between runs. If an XPathException escapes halfway through, apply logs it and returns FAILED, but the map would still hold partial groups. So getSBCritSCHList clears it at the start, and the flush clears it again once the contexts are built. Clearing at the start is the guard that matters. The clear in the flush just keeps the map empty between runs.

The return value must not move. In both modes res is still set to false on every shared MSN. getSBCritSCHList still combines with performCheck(critSchNode) && res, so every crit-sch is still visited. apply's PASSED and FAILED outcomes are therefore identical whichever mode is chosen. Only the shape of the fail contexts differs.

The message text needs a small adjustment. "status on MSN {msn}." reads oddly when {msn} is "11, 12". In grouped mode getMessage returns the same sentence with "MSNs". The default text stays character for character. The comment after the hit says scanning continues so that every conflicting MSN gets its own context. That becomes false in grouped mode, so I reword it to cover both modes. The class Javadoc describes what is checked, not how it is reported, so it stays.

The new code needs imports of Arrays, LinkedHashMap, LinkedHashSet and Set next to the existing java.util imports. Nothing public is renamed. getID, getName, getQuery, getScope and the constructor are untouched, and the new getter and setter are additions. The rule's callers never have to touch the switch.

On the example above, with the switch off, the result is still two contexts: @du-sol='CD34.1';@other-du-sol='AB12.3';@crit-id='SB-1';@msn='11', then the same with @msn='12'. With the switch on there is one context ending in @msn='11, 12'. Now add a second crit-emb in "CD34.1" covering MSN 10. The default mode gives three contexts. Grouped mode still gives one, with @msn='11, 12, 10', since 10 is added to the existing group when that crit-emb is reached. A crit-emb in "AB12.7" shares the crit-sch's invariant "AB12", so it still contributes nothing in either mode.

A test should pin down that default-mode output is unchanged for the example. It should check that grouped mode yields one context per solution pair and crit-id, with MSNs deduplicated in first-seen order. It should also check that a crit-sch whose MSNs conflict with two different foreign solutions yields two grouped contexts, and that apply returns FAILED in both modes for the same data. A second apply on the same instance in grouped mode should add no duplicate contexts.

@@ -11,8 +11,12 @@
 import com.briviza.dtdtoolbox.xmlchecker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
@@ -31,6 +35,12 @@
 {
     private final List<IRuleFailContext> failContexts = new ArrayList<>();
 
+    // Conflicting MSNs keyed by (crit-emb solution, crit-sch solution, crit-id), used only when
+    // MSNs are grouped. Filled during one run and turned into fail contexts at its end.
+    private final Map<List<String>, Set<String>> groupedConflicts = new LinkedHashMap<>();
+
+    private boolean groupMsns = false;
+
     private ManualManager manualManager;
 
     public SBManualConsistency()
@@ -88,6 +98,11 @@
 
     public String getMessage()
     {
+        if (groupMsns)
+        {
+            return "DU Solutions {du-sol} and {other-du-sol} contain inconsistent data" +
+                " about embodiment status of Service Bulletin {crit-id} status on MSNs {msn}.";
+        }
         return "DU Solutions {du-sol} and {other-du-sol} contain inconsistent data" +
             " about embodiment status of Service Bulletin {crit-id} status on MSN {msn}.";
     }
@@ -105,6 +120,9 @@
     private boolean getSBCritSCHList() throws XPathException
     {
         boolean res = true;
+
+        // Drop anything left over from a run that stopped on an XPath error.
+        groupedConflicts.clear();
 
         // Selects every crit-sch under dual-appli/post-crit-es, whatever its crit-id.
         SequenceIterator iResults = manualManager.execute("doc('cont:du-metadata')" +
@@ -130,7 +148,34 @@
             item = iResults.next();
         }
 
+        if (groupMsns)
+        {
+            addGroupedFailContexts();
+        }
+
         return res;
+    }
+
+    /**
+     * Builds one fail context per pair of DU Solutions and crit-id, listing every conflicting MSN.
+     */
+    private void addGroupedFailContexts()
+    {
+        for (Map.Entry<List<String>, Set<String>> conflict : groupedConflicts.entrySet())
+        {
+            final List<String> key = conflict.getKey();
+            RuleFailContext ruleFailContext = new RuleFailContext("product",
+                    "@du-sol='" + Utils.escape(key.get(0))
+                    + "';@other-du-sol='" + Utils.escape(key.get(1))
+                    + "';@crit-id='" + Utils.escape(key.get(2))
+                    + "';@msn='" + Utils.escape(StringUtils.join(conflict.getValue().iterator(), ", "))
+                    + "'");
+            if (!failContexts.contains(ruleFailContext))
+            {
+                failContexts.add(ruleFailContext);
+            }
+        }
+        groupedConflicts.clear();
     }
 
     public String getScope()
@@ -208,25 +253,42 @@
                     {
                         if (msnsEMB.contains(msnSCH))
                         {
-                            // du-sol is the crit-emb's solution and other-du-sol is the
-                            // crit-sch's. The message placeholders are filled from these escaped
-                            // values.
-                            RuleFailContext ruleFailContext = new RuleFailContext("product",
-                                    "@du-sol='" + Utils.escape(duCodeEMB)
-                                    + "';@other-du-sol='" + Utils.escape(duCodeSCH)
-                                    + "';@crit-id='" + Utils.escape(critId)
-                                    + "';@msn='" + Utils.escape(msnSCH)
-                                    + "'");
-                            // contains compares with equals. A conflict reached again, for example
-                            // from two crit-emb in the same solution, is added only once.
-                            if (!failContexts.contains(ruleFailContext))
+                            if (groupMsns)
                             {
-                                failContexts.add(
-                                        ruleFailContext);
+                                // Collected per pair of solutions and crit-id; the contexts are
+                                // built once every crit-sch has been checked.
+                                final List<String> key = Arrays.asList(duCodeEMB, duCodeSCH, critId);
+                                Set<String> msns = groupedConflicts.get(key);
+                                if (msns == null)
+                                {
+                                    msns = new LinkedHashSet<>();
+                                    groupedConflicts.put(key, msns);
+                                }
+                                msns.add(msnSCH);
                             }
+                            else
+                            {
+                                // du-sol is the crit-emb's solution and other-du-sol is the
+                                // crit-sch's. The message placeholders are filled from these
+                                // escaped values.
+                                RuleFailContext ruleFailContext = new RuleFailContext("product",
+                                        "@du-sol='" + Utils.escape(duCodeEMB)
+                                        + "';@other-du-sol='" + Utils.escape(duCodeSCH)
+                                        + "';@crit-id='" + Utils.escape(critId)
+                                        + "';@msn='" + Utils.escape(msnSCH)
+                                        + "'");
+                                // contains compares with equals. A conflict reached again, for
+                                // example from two crit-emb in the same solution, is added only
+                                // once.
+                                if (!failContexts.contains(ruleFailContext))
+                                {
+                                    failContexts.add(
+                                            ruleFailContext);
+                                }
+                            }
 
                             // Scanning continues after a hit so that every conflicting MSN gets
-                            // its own context.
+                            // its own context, or joins the group of its pair of solutions.
                             res = false;
                         }
                     }
@@ -247,4 +309,21 @@
     {
         manualManager = pManualManager;
     }
+
+    /**
+     * @return true if conflicting MSNs are reported together per pair of DU Solutions
+     */
+    public boolean isGroupMsns()
+    {
+        return groupMsns;
+    }
+
+    /**
+     * @param pGroupMsns true to report one failure per pair of DU Solutions and crit-id listing
+     *            all conflicting MSNs, false (default) to report one failure per MSN
+     */
+    public void setGroupMsns(boolean pGroupMsns)
+    {
+        groupMsns = pGroupMsns;
+    }
 }
